Several client tests for hellpods and shields can pass although the thing they describe never happened. The level-change check doesn't show that a shake was still running, and the logout check only reads the shake after another impact. The GL state check doesn't care whether the interior was drawn, the late shield break is "silent" even if the client never saw it, and the hit-ripple check compares against a reading from before the shield was rendered. Each test should fail when its own precondition is missing. All existing checks must stay.

These tests share one weakness. Each asserts that something is zero, unchanged or different, without first establishing the situation that makes the answer meaningful. A zero shake, an untouched GL state and an unchanged sound count are also what a client that did nothing would produce. I want each test to prove its precondition in the same run, next to the assertion that depends on it.

In the shake test, the riding strength is read, the player dismounts, and then the client level is swapped to show that this clears the shake. Nothing reads the shake between the dismount and the swap. Suppose dismounting alone dropped it: the reading would already be 0.0 before the swap, and a handler that ignored level changes would still satisfy the test. With a reading in between that must not be 0.0, that case fails at once. I expect the real shake to survive the dismount, since the strength is probably fixed when the impact is felt, but that should be confirmed by running the test.

The logout half has a similar gap. After the capped reading at 20 blocks the test logs out, moves the player to 30 blocks, and fires another impact before reading the pitch again. If that far impact replaced the old shake with nothing, a logout that cleared nothing would go unnoticed. Reading 0.0 straight after the logout, while the player is still where the shake was felt, ties the result to the logout. The later reading at 30 blocks then stands purely for the distance limit.

The GL state test waits for the active phase, renders a frame, throws away the returned centre pixel and compares the state with the earlier snapshot. If the interior were skipped in that frame and the centre came out as, say, 90, 90, 90, the snapshots would still match and the test would pass. I keep the pixel and require the interior colour 18, 23, 20 in that same frame. I take the state snapshot right after the frame, before any colour assertion, so the comparison covers exactly that frame. The colour should hold under the altered state too, because an interior that only appears with default state would itself be a defect.

The late-break test counts played sounds around a single client tick and expects no change. A client that never received the pod, or received it unbroken, would give the same count. Asking for the broken animation after that tick settles it, because a client that has seen the break should be playing it. This relies on the shield still being broken, not retracting, about twenty ticks after the hit. I believe that is so, but it still has to be checked.

The ripple test has the most misleading baseline. The energy diagnostics and the impact counter are both read before the first frame with the active shield is rendered. The shield and its beam probably change the diagnostics by themselves, so the final inequality can hold even if the hit frame contributed nothing. The counter has a subtler hole: starting from 5, a plain frame that wrongly counted an impact and a hit frame that counted none would both end at 6, which is what the test wants.

I therefore take a second reading after the plain frame. It must differ from the first, which shows that the shield itself uses the energy pass, and the impact counter must not have moved. In the example above the counter would read 6 where 5 is required, so the test stops there. After the hit, the diagnostics must differ from the unhit reading as well as from the first one. If the diagnostics accumulate across frames, this shows only that the hit frame reached the energy pass, not that the ripple caused the change; the impact counter carries that part.

I considered moving the baseline instead of adding a second one, but that would give up the present comparison with the earlier reading. Keeping both costs one line and loses nothing. The inequality checks stay loose on purpose: I have no grounds for exact diagnostics or shake strengths here, and invented numbers would make the tests brittle without making them more honest.

@@ -55,6 +55,9 @@
         // A single impact felt while riding the pod is the reference strength.
         val riding = pitchShake()
         host.localPlayer.startRiding(null)
+        // The shake must outlast the dismount, or the zero reading below would say nothing about
+        // the level change.
+        assertNotEquals(0.0, pitchShake())
         // Swapping the client level away and back must clear the shake.
         host.client.f_91073_ = ClientLevel()
         pitchShake()
@@ -67,6 +70,9 @@
         // both the falloff with distance and the cap.
         assertEquals(8 * (1 / 6.0).pow(1.6), pitchShake() / riding, 1e-3)
         logout()
+        // The logout alone must clear the shake, so it is read before another impact can replace
+        // what was left of it.
+        assertEquals(0.0, pitchShake())
         host.localPlayer.setPos(0.0, 0.0, 30.0)
         impact()
         // At 30 blocks, a fresh impact after logout gives no shake at all.
@@ -99,8 +105,12 @@
             apertureVertices()
             val before = glState()
             while (pod.phase != Phase.ACTIVE) host.tick()
-            frameCentre()
-            assertEquals(before, glState())
+            val centre = frameCentre()
+            val after = glState()
+            // The interior must show in this very frame, because an interior that was never drawn
+            // would leave the state untouched too.
+            assertEquals(listOf(18, 23, 20), listOf(16, 8, 0).map { centre shr it and 255 })
+            assertEquals(before, after)
         } finally {
             glDisable(GL_STENCIL_TEST); glStencilFunc(GL_ALWAYS, 0, 255); glDisable(GL_BLEND); glDepthRange(0.0, 1.0); glColorMask(true, true, true, true)
         }
@@ -152,6 +162,9 @@
         val played = sounds.played.size
         host.tick()
         assertEquals(played, sounds.played.size)
+        // The silence only counts if the client did see the broken shield on that tick, which the
+        // broken animation shows.
+        assertEquals(setOf("animation.shield.broken"), animations(pod))
     }
 
     @Test
@@ -163,14 +176,21 @@
         val energy = energyDiagnostics()
         val impacts = ShieldGeneratorClient.renderedImpactFrames
         val image = frame()
+        // The unhit shield and its beam must already use the energy pass, but render no impact.
+        // The hit below gets this frame as a baseline of its own.
+        val unhit = energyDiagnostics()
+        assertNotEquals(energy, unhit)
+        assertEquals(impacts, ShieldGeneratorClient.renderedImpactFrames)
         assertNotEquals(sky, image[60 * 320 + 20])
         // The centre column's green must beat the column ten pixels to the left by more than 6.
         assertTrue(image[60 * 320 + 160] shr 8 and 255 > (image[60 * 320 + 150] shr 8 and 255) + 6)
         hurt(pod, 1f)
         host.tick()
         host.frame(0f)
-        // One small hit must render one impact frame and change the energy diagnostics.
+        // One small hit must render one impact frame, and the energy diagnostics must differ from
+        // those of the unhit shield as well as from those before it was drawn.
         assertEquals(impacts + 1, ShieldGeneratorClient.renderedImpactFrames)
+        assertNotEquals(unhit, energyDiagnostics())
         assertNotEquals(energy, energyDiagnostics())
     }
 
